Setup and request failures in the HTTPS client are nearly silent today. If the bundled trust certificate cannot be loaded, the client is still built, but with no scheme registry. It then probably fails inside the HTTP library with a message that says nothing about the certificate. If anything goes wrong before a POST is queued, the stack trace is printed and the caller's response handler never hears of it, so screens wait forever. A rejected certificate on an HttpDns IP connection also does not say which IP was used.

The wanted outcome:
- Setup failures should name the step that failed.
- Request-start failures should reach the caller's handler.
- Certificate rejections on IP connections should mention the IP.

Setup today goes like this. `createSchemeRegistry` opens the certificate asset, parses it, puts it into a PKCS12 keystore from the "BC" provider, builds an `SSLSocketFactory` on it and registers it for https on 443. All of that sits in one try block, and the catch prints the exception and returns null. `initHttpsClient` takes that result and hands it straight to `new AsyncHttpClient(schemeRegistry)` without looking at it.

So a missing asset, a corrupt certificate or an absent provider all lead to the same thing. A stack trace is printed somewhere in the log. Then the client constructor is handed null, and it probably fails deep inside the connection manager with a complaint about a null scheme registry. Whoever reads that crash has to work backwards to the certificate.

The stream is also only closed on the success path, because `is.close()` is the last statement inside the try. Any failure after the asset opens leaks it.

`createSchemeRegistry` has a second caller that builds its own `AsyncHttpClient` from it. That caller relies on the current contract: a public method that never throws and returns null on failure. I keep that contract exactly. I move the real work into a private `buildSchemeRegistry`, which throws and wraps each stage's failure with a message naming the stage:
- opening the asset, as an `IOException` that names the asset;
- parsing the certificate, as a `CertificateException`;
- creating and filling the keystore, as a `GeneralSecurityException` that mentions PKCS12 and BC, though an `IOException` from `load` passes through unwrapped;
- building the socket factory, as another `GeneralSecurityException`.

Each wrapper keeps the original exception as its cause. `createSchemeRegistry` becomes a thin wrapper that prints and returns null as before. The asset name moves into a private constant so the same name appears in the code and in the messages.

`initHttpsClient` calls the throwing variant directly. It turns any failure into an `IllegalStateException` that says the HTTPS client for `DOMAIN_NAME` could not be set up, with the stage's exception as its cause.

I considered a different approach: keep calling `createSchemeRegistry` and throw when it returns null. It is simpler, but the cause would be gone by then, reduced to a printed trace far from the crash. Letting `initHttpsClient` see the real exception is the whole point.

I also considered falling back to a default registry when the certificate is missing. That would quietly change which certificates the app trusts, so it is out of the question. Setup without the certificate should stop loudly, as it effectively does now, only with an honest message.

There is one difference a caller could notice. `AppContext` calls `initHttpsClient`, and on a broken certificate it now gets an `IllegalStateException` carrying the real cause, instead of whatever the HTTP library probably throws for a null registry. Both are unchecked, and a run with a good certificate sees no difference at all.

I rewrite the stream handling with a finally block around parsing. The asset is closed whether or not parsing succeeds, and a failure while closing is only printed so that it cannot mask a parse error.

The hostname verifier already maps an IPv4 or IPv6 literal to `DOMAIN_NAME` before delegating to `AbstractVerifier`'s four-argument `verify`. When that check fails on an HttpDns connection, the `SSLException` talks about the domain and the certificate names. The IP the socket actually went to appears nowhere, and that IP is exactly what one needs to suspect a stale or wrong HttpDns answer.

I keep the decision identical and only catch the `SSLException` when the host was an IP literal. I rethrow a new `SSLException` whose message is the original message plus a note that the connection was made by that IP through HttpDns, with the original as its cause. For a normal hostname the exception passes through untouched.

On the request side, both `doPost` overloads wrap everything in a try that only prints, and the existing comment says plainly that the response handler is never called. Failures here are not exotic:
- `addGlobalHeader` reads the package info, the token and the network type;
- HttpDns is queried;
- the shared client is dereferenced, which is still null if init did not run.

Any exception at this stage means the request never starts. The caller, typically one of the remote API classes passing a handler that drives a screen, waits for a callback that never comes.

I route both catch blocks through one private helper. It wraps the exception in an `IllegalStateException` that names the POST target, so the url the caller passed appears in the log and in the handler's throwable. It prints the wrapped exception as before. Then it calls `responseHandler.sendFailureMessage(0, null, null, error)`, which is the same path loopj uses for its own failures, so callers' existing `onFailure` code runs.

Status 0 and null headers and body are what `onFailure` already receives for connection-level failures, so handlers should cope. The helper skips a null handler.

It also catches a `RuntimeException` thrown from the notification itself. A handler in synchronous mode runs `onFailure` on the calling thread, and a bug there should not make `doPost` throw where it never did before. The false comment about the handler never being called is replaced.

I deliberately leave the params out of the message, since they can carry user data. Only the url is named.

Here is a worked example. Take `doPost("api/market/ilove/list", params, handler)` reaching an exception before the post is queued, say a `NullPointerException` from the shared client. Today the only effect is a printed trace, and `handler` stays silent. With the new lines, `handler.onFailure` receives status 0. The throwable's message starts with "POST api/market/ilove/list could not be started: java.lang.NullPointerException", and its cause is that NPE.

For a missing certificate asset, today's result is a printed `FileNotFoundException` followed by a library failure about a null registry. With the new lines, `initHttpsClient` throws "HTTPS client for api.service.example could not be set up". Its cause says "Trust certificate asset evsavo.der could not be opened", and that in turn wraps the original IO failure.

Edge cases are few:
- Exceptions from a real HTTP response still go through loopj's normal path and are untouched.
- Only failures before the request starts reach the new helper.
- The hybrid actions pass an absolute url into `doPost`, and the message then shows the full url, which is fine.
- The `ClassCastException` that the certificate cast could in theory throw is not wrapped, but it still reaches `initHttpsClient`'s catch because that catch takes `Exception`.

Tests should pin down several things:
- `createSchemeRegistry` still returns null for a missing asset.
- `initHttpsClient` throws `IllegalStateException` whose cause chain names the asset.
- A `doPost` whose setup throws invokes the handler's `onFailure` exactly once, with status 0.
- The verifier's exception for an IP-literal host contains that IP, while for a hostname the message is unchanged.

@@ -27,9 +27,12 @@
 
 import javax.net.ssl.SSLException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
     public static String DOMAIN_NAME = "api.service.example";
 
     /**
+     * Asset holding the DER certificate the client trusts.
+     */
+    private static final String CERT_ASSET = "evsavo.der";
+
+    /**
      * Stays null until initHttpsClient has run.
      */
     private static AsyncHttpClient httpsClient;// 公用的client
@@ -53,7 +61,13 @@
      * 初始化
      */
     public static void initHttpsClient() {
-        SchemeRegistry schemeRegistry = createSchemeRegistry();
+        SchemeRegistry schemeRegistry;
+        try {
+            schemeRegistry = buildSchemeRegistry();
+        } catch (Exception e) {
+            // Fail here with the real cause instead of handing a null registry to the client.
+            throw new IllegalStateException("HTTPS client for " + DOMAIN_NAME + " could not be set up", e);
+        }
 
         httpsClient = new AsyncHttpClient(schemeRegistry);
 
@@ -70,41 +84,84 @@
     /**
      * Reads the DER certificate from assets, stores it under alias "trust" in an in-memory PKCS12
      * keystore and registers an SSLSocketFactory built on it for https on port 443. Any exception,
-     * such as a missing asset or no "BC" provider, makes it return null.
+     * such as a missing asset or no "BC" provider, is printed with a message naming the failing
+     * step and makes it return null.
      */
     public static SchemeRegistry createSchemeRegistry() {
-        SchemeRegistry registry = null;
-        try {
-            InputStream is = AppContext.getInstance().getAssets().open("evsavo.der");
+        try {
+            return buildSchemeRegistry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of createSchemeRegistry but throws on failure, with a message naming the step
+     * that failed: opening the asset, parsing the certificate, filling the keystore or building the
+     * socket factory. The original exception is kept as the cause.
+     */
+    private static SchemeRegistry buildSchemeRegistry() throws IOException, GeneralSecurityException {
+        InputStream is;
+        try {
+            is = AppContext.getInstance().getAssets().open(CERT_ASSET);
+        } catch (IOException e) {
+            throw new IOException("Trust certificate asset " + CERT_ASSET + " could not be opened", e);
+        }
+
+        X509Certificate cer;
+        try {
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
             //根据证书文件得到证书对象
-            X509Certificate cer = (X509Certificate) cerFactory.generateCertificate(is);
+            cer = (X509Certificate) cerFactory.generateCertificate(is);
+        } catch (CertificateException e) {
+            throw new CertificateException("Trust certificate asset " + CERT_ASSET + " is not a readable X.509 certificate", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        KeyStore keyStore;
+        try {
             // 创建PKCS#12格式的Key Store并放入证书
-            KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
+            keyStore = KeyStore.getInstance("PKCS12", "BC");
             // Loading with nulls creates an empty keystore; setCertificateEntry throws on a
             // keystore that was never loaded.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("trust", cer);
-
-            registry = new SchemeRegistry();
-
-            SSLSocketFactory sf = new SSLSocketFactory(keyStore);
-            sf.setHostnameVerifier(new AbstractVerifier() {
-                @Override
-                public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-                    // 通过HttpDns以IP访问时,按域名校验证书
-                    String name = (InetAddressUtils.isIPv4Address(host) || InetAddressUtils.isIPv6Address(host)) ? DOMAIN_NAME : host;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("PKCS12 keystore from provider BC could not hold the trust certificate", e);
+        }
+
+        SSLSocketFactory sf;
+        try {
+            sf = new SSLSocketFactory(keyStore);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("SSL socket factory could not be built on the trust keystore", e);
+        }
+        sf.setHostnameVerifier(new AbstractVerifier() {
+            @Override
+            public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
+                // 通过HttpDns以IP访问时,按域名校验证书
+                boolean byIp = InetAddressUtils.isIPv4Address(host) || InetAddressUtils.isIPv6Address(host);
+                String name = byIp ? DOMAIN_NAME : host;
+                try {
                     verify(name, cns, subjectAlts, true);
+                } catch (SSLException e) {
+                    if (!byIp) {
+                        throw e;
+                    }
+                    // Name the IP too, so a wrong HttpDns answer can be told apart from a bad certificate.
+                    throw new SSLException(e.getMessage() + " (connected by IP " + host + " resolved through HttpDns)", e);
                 }
-            });
-
-            registry.register(new Scheme("https", sf, 443));
-
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            registry = null;
-        }
+            }
+        });
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("https", sf, 443));
         return registry;
     }
 
@@ -139,8 +196,8 @@
             }
 
         } catch (Exception exception) {
-            // The exception is only printed; responseHandler is never called for it.
-            exception.printStackTrace();
+            // The request never started, so tell responseHandler instead of leaving it waiting.
+            reportFailure(url, responseHandler, exception);
         }
     }
 
@@ -169,7 +226,29 @@
                 httpsClient.post(getAbsoluteApiUrl(url), responseHandler);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFailure(url, responseHandler, exception);
+        }
+    }
+
+    /**
+     * Reports a request that failed before it could be sent: prints it and passes it to
+     * responseHandler's onFailure with status 0 and no headers or body, as for a connection failure.
+     *
+     * @param url             接口方法
+     * @param responseHandler 请求结果响应回调函数
+     * @param cause           the exception that stopped the request
+     */
+    private static void reportFailure(String url, AsyncHttpResponseHandler responseHandler, Exception cause) {
+        IllegalStateException error = new IllegalStateException("POST " + url + " could not be started: " + cause, cause);
+        error.printStackTrace();
+        if (responseHandler == null) {
+            return;
+        }
+        try {
+            responseHandler.sendFailureMessage(0, null, null, error);
+        } catch (RuntimeException callbackError) {
+            // A failing callback must not make doPost throw where it never did.
+            callbackError.printStackTrace();
         }
     }
 
